The Font tab of the editor customisation dialog offers only a family list and a size spinner. There is no way to see what a choice looks like until OK stores it and the open editors change. Picking a family therefore means trial and error, and a stored family that is not installed is silently swapped for the first family in the list without the user noticing. The tab should show a read-only sample of code-like text in the chosen family and size, updating as either control changes. Cancel should still store nothing.

Today the font tab is a `FlowLayout` panel holding the `font` combo box, filled from `getAvailableFontFamilyNames()`, and the `size` spinner, whose `SpinnerNumberModel` runs from 6 to 72 and starts at the stored `font-size`, defaulting to 12. Nothing on the tab shows text in the chosen font. The only feedback comes after OK, when the values go into the `text-appeareance` node and the open editors follow. Choosing a family for editing code depends on how brackets, digits and look-alike letters render, so this makes the choice a loop of open dialog, pick, OK, look, reopen.

The lack of preview also hides one quirk the file already documents. When the stored `font-family` is not in the installed list, `setSelectedItem` does not select it. The first family in the list stays selected and OK stores it. With a preview the user at least sees that family before committing. The comment next to `setSelectedItem` should say so, because after the change the preview is where that fallback becomes visible.

My plan is to wrap the font tab in a `BorderLayout`. The existing combo and spinner row goes north in its own `FlowLayout` panel. A non-editable `JTextArea` inside a `JScrollPane` goes in the centre. One private static helper builds a plain `Font` from the selected family and the spinner's value and sets it on the area. It is called once after construction, from an action listener on the combo, and from a change listener on the spinner. The initial call is needed because `font.setSelectedItem(...)` runs before the listener exists, so no event ever reports the starting selection.

I prefer a `JTextArea` with explicit rows and columns over a `JLabel`. The sample has several lines, and rows and columns give the area a sensible preferred size when the dialog is packed. I take 8 rows, the number of lines in the sample, and 40 columns. Those counts are measured in the font the area has at that moment, so a large stored size makes the tab larger from the start. The scroll pane covers the case where a later size change outgrows the packed dialog. An editable area would invite typing that is never stored, so the area is read-only, and the caret goes back to the start after each font change so the view begins at the first line.

The sample is a constant in the class: upper and lower case alphabets, a line of easily confused characters and brackets, and a short code fragment with an indented line. I build it with `String.join("\n", ...)` so each line reads on its own. I do not pull it from `Language`. A `customize.preview` key probably does not exist in the text tables, and code sample text is not something to translate anyway.

The preview must never store anything. The OK lambda and its reads of `font.getSelectedItem()` and `size.getValue()` stay as they are. Cancel still only disposes, and the preview lives entirely inside the dialog. The preference nodes, keys and value types stay untouched, so saved settings and the open editors behave exactly as before.

For the combo's null case I follow what the OK button already does. With nothing selected, OK leaves the stored family alone. In that case the helper keeps the area's current family and applies only the size, so it never has to pass a null name to `Font`. The spinner value comes from a `SpinnerNumberModel` built from ints, so it is an `Integer`. I still read it through `Number.intValue()` so the helper does not depend on that detail.

Two examples. Suppose the stored family is Monospaced and the stored size 12. Today the tab shows "Monospaced" and "12" and nothing else. With the preview, the sample appears in Monospaced, plain, 12 points. If the user then picks Serif and presses the spinner up to 20, the combo's action listener and the spinner's change listener each repaint the sample, ending in Serif at 20 points. OK stores Serif and 20 as it does today. Cancel stores nothing.

Second, suppose the stored family is not installed. Today the combo quietly shows whatever family comes first in the installed list, and nothing hints that this is what OK will write. With the preview, the sample is drawn in that first family at the stored size, so the substitution is visible before OK.

One limitation: a size typed into the spinner's editor only updates the preview once the editor commits, on Enter or focus loss, because that is when the model changes. I leave this alone. It matches when `size.getValue()` would change for OK as well. Pressing Enter in the spinner may also trigger the dialog's default button, since OK is the default. That behaviour exists today and is not mine to change here.

Only the standard library is needed, plus `java.awt.Font` and `javax.swing.JTextArea` as new imports. Nothing visible to other code changes. The constructor keeps its signature, and the test that finds the dialog by its class and `isShowing()` still finds it. A good test would open the dialog, find the `JTextArea` on the font tab, and check that its font family and size match the combo and spinner. It would then change both controls and check that the preview follows. Finally it would press Cancel and check that the `font-family` and `font-size` preferences are unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleContext;
@@ -42,6 +44,24 @@
             "refactor/not-existing-method-highlighting"
     };
 
+    /** rows and columns the font preview asks for when the dialog is packed */
+    private static final int PREVIEW_ROWS = 8;
+    private static final int PREVIEW_COLUMNS = 40;
+
+    /**
+     * The text of the font preview: code-like lines with brackets, operators, indentation and the
+     * easily confused characters 0 O 1 l I, so a family can be judged for editing.
+     */
+    private static final String PREVIEW_TEXT = String.join("\n",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "0O 1lI |!  {}[]()<> ;:,. \"'`",
+            "",
+            "while (count < limit) {",
+            "    total += values[count++] * 2;",
+            "}",
+            "return total != 0 ? total : -1;");
+
     public CustomizeEditorDialog(ObjectContentEditor editor, Session session) {
         super(SwingUtilities.getWindowAncestor(editor), Language.getText("editor.customize"));
         Preferences text = editorPreferences.node("text-appeareance");
@@ -52,14 +72,25 @@
         SyntaxHighlightingFeature.importPreferences(syntax, styles);
 
         JComboBox<String> font = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        // A family not in the installed list is not selected; the first one stays selected and OK
-        // stores it.
+        // A family not in the installed list is not selected; the first one stays selected, the
+        // preview shows it and OK stores it.
         font.setSelectedItem(text.get("font-family"));
         // Defaults to 12. A stored size outside 6 to 72 makes SpinnerNumberModel throw.
         JSpinner size = new JSpinner(new SpinnerNumberModel(text.getInt("font-size", 12), 6, 72, 1));
-        JPanel fontPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fontPane.add(font);
-        fontPane.add(size);
+        JPanel fontChoice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fontChoice.add(font);
+        fontChoice.add(size);
+        // A read-only sample set in the chosen family and size; it follows every change of either
+        // control, so a font can be judged before OK stores it. Nothing here is stored.
+        JTextArea preview = new JTextArea(PREVIEW_TEXT, PREVIEW_ROWS, PREVIEW_COLUMNS);
+        preview.setEditable(false);
+        // The listeners come after setSelectedItem, so the starting choice is shown explicitly.
+        updatePreview(preview, font, size);
+        font.addActionListener(e -> updatePreview(preview, font, size));
+        size.addChangeListener(e -> updatePreview(preview, font, size));
+        JPanel fontPane = new JPanel(new BorderLayout());
+        fontPane.add(fontChoice, BorderLayout.NORTH);
+        fontPane.add(new JScrollPane(preview), BorderLayout.CENTER);
 
         // LinkedHashMap keeps the SWITCHES order.
         Map<String, JCheckBox> switches = new LinkedHashMap<>();
@@ -105,4 +136,15 @@
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
     }
+
+    /**
+     * Sets the preview in the family and size the controls hold now. With no family selected the
+     * preview keeps its present family and follows only the size, as OK keeps the stored family.
+     */
+    private static void updatePreview(JTextArea preview, JComboBox<String> font, JSpinner size) {
+        Object family = font.getSelectedItem();
+        String name = family != null ? family.toString() : preview.getFont().getFamily();
+        preview.setFont(new Font(name, Font.PLAIN, ((Number) size.getValue()).intValue()));
+        preview.setCaretPosition(0);
+    }
 }
